The adapter takes the playing video's id only when it is built. Moving the playing icon to another entry means building a new adapter, which resets the list. There is also no way to find which row holds the playing video, for example to scroll to it.

Today `selectedId` is set once in the constructor. `bind` compares it against each video's id to choose between the `playing` and `class_play` icons. Nothing on the adapter lets a caller change it later. The fragment builds the adapter as `new VideoListAdapter(videos, knowledgePointId)` and hands it to the `ListView`. Switching to another video therefore probably means setting a fresh adapter, which drops the list's scroll state. The adapter also offers no way to turn the selected id back into a row position. A caller that wants to bring the playing row into view has to repeat the id search itself.

I want two public methods. A setter stores the new id and calls `notifyDataSetChanged()`, so the visible rows rebind and the icon moves. `bind` already resets every row to the play icon before checking the id, so the previously playing row loses its icon without extra work. The second method walks the list and returns the index of the first video whose id equals `selectedId`, or -1 when none does. Keeping the search in the adapter keeps the id comparison in one place, next to the one in `bind`. Rebinding only the affected rows by hand would be more code for no real gain in a plain `BaseAdapter`.

The setter keeps the constructor's contract and is marked `@NonNull`. `bind` and the new search both call `equals` on the id, so a null would throw in either place. The search bounds its loop with `getCount()`. That means a null list yields -1 rather than an exception. Duplicate ids return the first match, and an empty list returns -1. The constructor's behaviour and the fragment's call do not change.

Take videos with ids "a", "b" and "c" and `selectedId` "b". At present only row 1 shows the playing icon, and there is no way to ask for that position. With the new methods, `getSelectedPosition()` returns 1. After `setSelectedId("c")`, rows 0 and 1 show the play icon, row 2 shows playing, and `getSelectedPosition()` returns 2. An id such as "z" gives -1. A test should pin these positions and check that the icon moves after the setter without a new adapter.

@@ -35,6 +35,15 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the playing icon to the video with the given id and redraws the rows; like the
+     * constructor argument, selectedId must not be null.
+     */
+    public void setSelectedId(@NonNull String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return videos != null ? videos.size() : 0;
@@ -49,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first video whose id equals selectedId, or -1 when no entry
+     * matches, so a caller can scroll the list to the playing entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedId.equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
